Building an O key message today means passing bare 0 or 1 for the event type and working out the hold time yourself. The only way to do that is to cast a long millisecond difference to int. If the stored press time is stale or was never set, that cast wraps to a meaningless or negative number. If the clock steps backwards, the hold time comes out negative. The message should offer a clear way to build press and release messages by name, with the hold time always kept between 0 and the int maximum. The wire format must stay the same.

The payload is a record with two ints, `eventType` and `pressedms`, and the stream codec writes them in that order. On the server, `pressAction` runs one procedure when the type is 0 and another when it is 1. The meaning of those two numbers lives only in the class comment and in the bare literals of `pressAction`. Anyone building a message has to know them by heart.

The key mapping code builds the messages by hand. A press is `new OMessage(0, 0)`. A release is `new OMessage(1, (int) (System.currentTimeMillis() - O_LASTPRESS))`. That cast is the weak spot. The difference is a long, and narrowing it to int keeps only the low 32 bits. If the last press time is still at its initial value, the difference is the full epoch time in milliseconds, and the cast turns it into an unrelated number that may well be negative. A system clock correction between press and release gives a small negative difference, and that goes over the wire unchanged.

I want to give the record named event type constants and static factory methods for the two cases. The release factory takes the hold time as a long and clamps it into the range 0 to `Integer.MAX_VALUE` before narrowing. I also want a variant that takes the press timestamp and measures up to the current time itself. That matches how the key code computes the duration today, so a caller can hand over the timestamp and let the message do the arithmetic.

I considered making the codec or `pressAction` repair the value on the receiving side. That would hide the cause. The damage happens where the long becomes an int, and once it is an int the original long is gone. Clamping has to happen before the narrowing, which means on the building side.

I also considered changing `pressedms` to a long. That would change the packet layout, which the server and client must agree on. The codec keeps writing two ints in field order, so nothing about the protocol moves. The canonical constructor stays public and unchanged, so `new OMessage(0, 0)` and the existing release call still compile and send exactly what they send now. The new factories are an extra, not a replacement.

Inside `pressAction`, I want the two comparisons to use the new constants, with values 0 and 1. That behaves identically and ties the server branch to the same names the client uses. Any other type value still matches neither branch and does nothing, as the class comment says. I extend that comment to point at the constants and factories. Nothing else in it becomes false.

Two examples. Say the key is held for 250 ms. The current expression gives 250 and `released(250L)` gives 250, so normal use is unaffected. Now say the press time was never recorded, so the difference is around 1.7 trillion milliseconds. The present cast produces whatever the low 32 bits happen to be, possibly negative. `released` clamps to 2147483647, and a later reader can treat that as "held very long" rather than as garbage.

A difference of -5 caused by a clock step is sent as -5 today and becomes 0 with the factory. The edges are `Long.MIN_VALUE`, which must give 0, and exactly `Integer.MAX_VALUE`, which must pass through untouched. `Math.min` followed by `Math.max` on long values handles both before the cast, so no intermediate overflow is possible.

A test should pin these down. `pressed()` must produce type 0 and pressedms 0. `released(250)` must keep 250. `released(-5)` must give 0, and `released(Long.MAX_VALUE)` must give `Integer.MAX_VALUE`. `releasedSince` with a press time taken just before the call should give a small non-negative value. A codec round trip of a factory-built message should yield an equal record, confirming the wire format is untouched. Moving the key mapping code over to the factories is a sensible follow-up but not required, since the old calls keep working.

@@ -19,11 +19,16 @@
 
 /**
  * Payload sent for the O key. An eventType of 0 runs the press procedure and 1 runs the release
- * procedure. Any other value does nothing.
+ * procedure. Any other value does nothing. The two known values are available as EVENT_PRESSED and
+ * EVENT_RELEASED, and the pressed() and released(...) factories build messages with them.
  */
 @EventBusSubscriber
 public record OMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<OMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("plantsinfection", "key_o"));
+	/** Value of eventType sent when the key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Value of eventType sent when the key comes up. */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * Both ints are written in field order. Java evaluates constructor arguments left to right, so
 	 * the first readInt goes back into eventType.
@@ -37,6 +42,30 @@
 	@Override
 	public Type<OMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message sent when the key goes down. No hold time is known yet, so pressedms is 0.
+	 */
+	public static OMessage pressed() {
+		return new OMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message sent when the key comes up. The hold time is clamped to the range from 0 to
+	 * Integer.MAX_VALUE before it is narrowed to an int, so a negative or very long duration never
+	 * wraps around.
+	 */
+	public static OMessage released(long heldMs) {
+		return new OMessage(EVENT_RELEASED, (int) Math.max(0L, Math.min(heldMs, (long) Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Builds the release message from the time the key went down, measured in
+	 * System.currentTimeMillis() units. The hold time is clamped as in released(long).
+	 */
+	public static OMessage releasedSince(long pressedAtMs) {
+		return released(System.currentTimeMillis() - pressedAtMs);
 	}
 
 	public static void handleData(final OMessage message, final IPayloadContext context) {
@@ -60,11 +89,11 @@
 		// 16), so x = 17.5 gives chunk 1 and x = -1 gives chunk -1.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (type == 0) {
+		if (type == EVENT_PRESSED) {
 
 			OPriNazhatiiKlavishiProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED) {
 
 			OPriOtpuskaniiKlavishiProcedure.execute(entity);
 		}
